The processing screen shows its title and its info text in the same info panel, and whichever was set last replaces the other. During a conversion, the first file or "done" update erases the title given at the start. If the title is set after some info, the info text disappears instead. The header comment promises an info panel for title and info text, and users expect both to stay on screen. The title should remain as the heading and the latest info line should appear below it. Either part may be absent, in which case only the other one is shown.

The class wraps two widgets: a MessagePanel for the progress bar, the running message and the single button, and an InfoPanel meant to carry a title and an info text. Today both setTitle and setInfo end in the same call, this.infoPanel.setMessage(...), with no state kept in between. Each call therefore replaces whatever the panel held before. Nothing in the class remembers the title once an info string arrives, and nothing remembers the info once a title arrives.

In use, the conversion workspace calls setTitle with a localized wait-dialog title and then setCancelable(true). The progress updater later calls setInfo repeatedly, first with a per-file text where "%0" is replaced by the current file, and finally with a "done" text. So the title is visible only until the first progress tick. After that the panel shows nothing but the latest info line. This contradicts the class comment, which describes the InfoPanel as the home of "title and info text". It is a logic fault in this file, not in the callers: they use the two setters as two separate slots, and the class collapses them into one.

A concrete run makes it plain. Suppose the title is "Please wait" and the first info is "File 1 of 3". Today the panel ends up with the message "File 1 of 3", and "Please wait" is gone. If a caller sets them in the opposite order, info first and title second, the panel ends up with "Please wait" and the file line is lost. With the fix, both orders give the same result: "Please wait", a line break, then "File 1 of 3". When the done text arrives, the panel shows "Please wait" followed by the done text on the second line.

The fix is to keep the two values apart in the dialog itself. I add two private String fields, title and info. setTitle stores only the title and setInfo stores only the info. Both then call one private method that rebuilds the panel text from the current pair. That way the order of calls no longer matters, and every update reflects both pieces.

To build the text I use a small static helper. It joins the two parts with a line separator when both are present. It returns only the title when there is no info, and only the info when there is no title. A part counts as missing when it is null or empty, so a caller can clear either part by passing null or an empty string. When both are missing, the helper returns an empty string, so the panel is cleared rather than handed a null. That is a small difference from today, where setInfo(null) forwarded the null straight to setMessage. No current caller passes null, so this only makes the clearing case well defined.

I keep the separator as a private constant holding a newline. The InfoPanel probably shows its message in a multi-line text view, so a newline puts the title on its own line above the info. Using a constant keeps the join in one obvious place. A different joiner such as a colon would run the title and a file name together on one line, which reads worse for longer localized texts.

I considered giving the title its own widget, for example a second InfoPanel or a separate text view inside the content. That would change the layout returned by getContentView, which currently sets MATCH_PARENT layout params on the one info panel and returns it, and possibly the way the hosting screen arranges content. Composing the text inside the existing panel keeps the view hierarchy, the layout params and getContentView exactly as they are. The only things that change are the text handed to setMessage and the state behind it.

Another option would be to drop setTitle's effect entirely or to make setInfo append to the panel's existing text. Appending would grow without bound as per-file updates arrive every tick, which is clearly wrong. Reading the current text back out of the panel is not something this class does anywhere, and it would mix the title with stale info. Keeping the two fields is the simplest model that matches how callers use the setters.

The change stays inside the info-panel side of the class. setMessage and setProgress still go to the progress panel untouched. The button logic is not affected: setCancelable, setValidateOnStop, the listener setters, triggerPositive, dismiss and refresh all stay the same. When showContent is false, as in the preset workspace, the info panel is never returned as content. The dialog then simply remembers the texts without showing them, which is harmless.

I also update the header comment. It now says that the title and the latest info are kept apart and shown together with the title first, so the documented behaviour matches the new code. I add short javadoc on the fields and setters. It records that the title survives later setInfo calls and that null or empty clears a part, since that contract is now part of what callers rely on.

The helper is pure, so it is easy to pin down in a test. Title "A" and info "B" should give "A\nB". Title "A" and null info should give "A". A null title with info "B" should give "B". Empty strings on both sides should give "". On the dialog itself, a test should call setTitle then setInfo twice and check that the panel keeps the title with only the last info. It should also call setInfo before setTitle and check that the same combined text results.

Nothing public is renamed or removed. Every existing call site compiles and keeps its meaning. The only visible difference is that the title stays on screen during the whole job, and info lines no longer vanish when a title is set later.

@@ -1,6 +1,8 @@
 /*
  * Screen content for a running job: a MessagePanel with progress, a message and one button, plus
- * an InfoPanel for title and info text. The cancel, stop and positive setters all feed the same
+ * an InfoPanel for title and info text. The title and the latest info text are kept apart and
+ * shown together, the title first, so an info update never wipes the title and a later title never
+ * wipes the info. The cancel, stop and positive setters all feed the same
  * button listener and enabled flag. Back, through refresh, asks for confirmation only while that
  * button is enabled. The constructor flags decide whether the info panel and a toolbar are
  * supplied to the screen.
@@ -19,6 +21,11 @@
 
 public final class ProcessingDialog implements ScreenContent {
     /**
+     * Put between the title and the info text, so the info appears on its own line below the title.
+     */
+    private static final String INFO_SEPARATOR = "\n";
+
+    /**
      * Stored as well as set on the panel, so triggerPositive can call it without a button press.
      */
     private View.OnClickListener clickListener;
@@ -27,6 +34,14 @@
     private InfoPanel infoPanel;
     private boolean showContent;
     private boolean showPresenter;
+    /**
+     * Heading of the info panel; it stays on the first line while the info text changes.
+     */
+    private String title;
+    /**
+     * Latest info text, shown below the title.
+     */
+    private String info;
 
     public ProcessingDialog(WorkspaceManager screen, boolean showContent, boolean showPresenter) {
         this.screen = screen;
@@ -56,8 +71,13 @@
         this.progressPanel.setButtonListener(listener);
     }
 
+    /**
+     * Sets the heading of the info panel. It is kept when the info text changes later; null or an
+     * empty string removes it.
+     */
     public void setTitle(String title) {
-        this.infoPanel.setMessage(title);
+        this.title = title;
+        updateInfoPanel();
     }
 
     /**
@@ -106,8 +126,39 @@
         this.progressPanel.setMessage(text);
     }
 
+    /**
+     * Sets the info text shown below the title, replacing the previous info text only. Null or an
+     * empty string removes it.
+     */
     public void setInfo(String info) {
-        this.infoPanel.setMessage(info);
+        this.info = info;
+        updateInfoPanel();
+    }
+
+    /**
+     * Shows the current title and info text together in the info panel.
+     */
+    private void updateInfoPanel() {
+        this.infoPanel.setMessage(composeInfoText(this.title, this.info));
+    }
+
+    /**
+     * Joins title and info, the title first. A null or empty part is left out; when both are
+     * missing the panel is cleared.
+     */
+    private static String composeInfoText(String title, String info) {
+        boolean hasTitle = title != null && !title.isEmpty();
+        boolean hasInfo = info != null && !info.isEmpty();
+        if (hasTitle && hasInfo) {
+            return title + INFO_SEPARATOR + info;
+        }
+        if (hasTitle) {
+            return title;
+        }
+        if (hasInfo) {
+            return info;
+        }
+        return "";
     }
 
     @Override
